The notice cache record stores how often a notice may be shown, how many times it has been shown, and the display interval in hours. It cannot answer the question it exists for: may this notice be shown now? Every caller redoes the work itself. It converts hours to milliseconds, compares the count with the maximum, and increments the count and stamps the time as two separate calls. The record itself should be able to say whether it may be shown at a given moment, how many shows remain, and when the next show is due. It should also record a display in one step, so the counting rules live in one place.

Today the record is almost a plain row holder. It has getters for maxShowCount, currentShowCount, showInterval and lastShowTime. It has an incrementShowCount that adds one with no bound and a setLastShowTime that stores whatever it is given. Nothing in the class relates these fields to each other. The comment on incrementShowCount says so directly: nothing there compares the count against maxShowCount.

The consequence is in the callers. I know the loader reads getMaxShowCount and getCurrentShowCount into locals. It computes the interval as getShowInterval() times 3600L times 1000L, and it tests getLastShowTime() plus that delta against System.currentTimeMillis() with a less-or-equal. The update task queries the record, calls incrementShowCount and then setLastShowTime(System.currentTimeMillis()) as two steps. So the meaning of the stored columns is spread across at least two classes: the unit of the interval, what counts as exhausted, and the fact that a show means both a count and a timestamp. Any new caller has to rediscover those rules.

I want the record to own that logic. It should offer a one-step way to record a show at a given time, and a remaining-count query. It should offer the interval in milliseconds, the earliest next show time, an exhausted flag, and a single "may it be shown at this time" check. The existing getters and setters stay exactly as they are, so the loader and the update task keep compiling and behaving as before. They can move over to the new calls later.

For the unit conversion I add a private static final constant for milliseconds per hour, set to 3600L * 1000L, the same factor the loader uses. I need to confirm that dbcache only maps fields that carry @Column. The constant has no annotation and is static, so it should not become a column. If the library scanned every field, a stored format would change, and that must not happen. The annotated fields and the @Table line stay untouched.

Recording a show becomes recordShow(long showTime). It calls incrementShowCount and stores showTime as lastShowTime. I take the time as a parameter rather than reading the clock inside. That keeps the record deterministic for tests and lets a caller reuse one "now" for both the check and the record. incrementShowCount keeps its unbounded behaviour, because the update task relies on it and a silent cap would change what that path stores. Its comment now says the count may pass maxShowCount and points to the new queries that report it. That part of the old comment would otherwise become misleading.

The exhausted test is currentShowCount >= maxShowCount. With maxShowCount 3 and currentShowCount 3 it is true; with currentShowCount 2 it is false. getRemainingShowCount returns maxShowCount minus currentShowCount, clamped at zero. The clamp matters because the count is unbounded. With maxShowCount 3 and currentShowCount 5, the plain difference would be -2, which no caller can sensibly use, and the clamped result is 0.

One edge I have to flag: maxShowCount 0 makes a record exhausted from the start. The loader's own comparison of maxCount and currentCount probably means the same thing, but I still have to check that it does not treat zero as unlimited. If it does, canShow would disagree with it. For now I keep the plain reading of the column name: at most that many shows.

getShowIntervalMillis multiplies showInterval by the constant. A negative interval counts as zero. The loader's formula would give a negative delta for -1, namely -3,600,000 ms. That makes lastShowTime plus delta less than or equal to now in practice anyway, so clamping to zero gives the same practical outcome without a negative "next time". The multiplication is done in long. Even Integer.MAX_VALUE hours fits comfortably, and adding it to a millisecond timestamp cannot overflow for realistic times.

getNextShowTime is lastShowTime plus getShowIntervalMillis. For a record that has never been shown, lastShowTime is 0 from either constructor, so the next time is just the interval in milliseconds. Any real clock value is far past that, so a fresh record is due immediately. That matches what the loader's test produces for a fresh record.

canShow(long now) first returns false when the record is exhausted. Then it compares getNextShowTime() with now using the same less-or-equal as the loader, so the boundary behaves identically. Take showInterval 2 and lastShowTime 1,000,000. The interval is 7,200,000 ms and the next show time is 8,200,000. At now 8,199,999 canShow is false; at now 8,200,000 it is true. The loader's expression gives the same two answers for the same values.

The one deliberate difference is a clock that has moved backwards. If now is less than lastShowTime, the loader's formula blocks the notice until the clock catches up past the stored stamp plus the interval, which could take days after a bad clock correction. canShow treats that case as due. After the show, recordShow stamps the earlier time, so the interval is measured from the corrected clock from then on. This allows at most one early show, not a burst. For example, with lastShowTime 10,000,000, showInterval 1 and now 5,000,000, the loader's rule says no until 13,600,000, while canShow says yes. This only applies to callers that adopt canShow; the loader keeps its current behaviour until it is moved over.

I considered putting the eligibility check into incrementShowCount or making it refuse beyond the maximum. That would silently change what the update task stores and hide a logic error at the caller, so I rejected it. I also considered storing a precomputed next-show column. That changes the table, so the values are derived on demand instead. toString stays as it is. It already prints the raw counters and last show time, and the derived values follow from them.

The class header comment currently tells callers to raise the count with incrementShowCount and stamp setLastShowTime after each display. I reword it to describe recordShow as the one-step way and canShow as the display check. The sentence that only the count, last-show time and resource path can change after construction stays true, so it stays.

A test should pin down several things: canShow at exactly the next show time and one millisecond before; exhaustion at equal and greater counts; the remaining count clamped to zero when the count exceeds the maximum; a negative interval treated as zero; the backwards-clock case returning true; and recordShow raising the count by one while storing exactly the given time.

@@ -1,10 +1,12 @@
 /*
  * Persists display state for one notice as a row of the key_ad_notice_table cache table, with each
  * field mapped to a column by @Column. The full constructor starts a record with no shows and no
- * recorded show time. Callers then raise the count with incrementShowCount and stamp
- * setLastShowTime after each display, and may replace the local resource path with
- * setResourcePath. Only the count, the last-show time and the resource path can change after
- * construction.
+ * recorded show time. Callers ask canShow whether the notice may be displayed at a given time,
+ * then count each display with recordShow, which raises the count and stamps the last-show time
+ * in one step (incrementShowCount and setLastShowTime remain for doing this separately). The
+ * record also reports the remaining shows, the interval in milliseconds and the next show time.
+ * Callers may replace the local resource path with setResourcePath. Only the count, the
+ * last-show time and the resource path can change after construction.
  */
 package app;
 
@@ -19,6 +21,9 @@
 @Table(name = "key_ad_notice_table", maxCount = 100, delCount = 50)
 public class AdNoticeCache extends CacheSupport
 {
+    /** 一小时的毫秒数，用于换算显示间隔 **/
+    private static final long MILLIS_PER_HOUR = 3600L * 1000L;
+
     /**
      * Marked nullable = false, so a record must carry an id before it is stored; the no-argument
      * constructor leaves it null.
@@ -89,18 +94,64 @@
     }
 
     /**
-     * Adds one per call with no upper bound; nothing here compares the count against maxShowCount.
+     * Adds one per call with no upper bound; the count may pass maxShowCount, which isExhausted
+     * and canShow then report. Use recordShow to count a display and stamp its time together.
      */
     public void incrementShowCount()
     {
         ++this.currentShowCount;
     }
 
+    /**
+     * Counts one display made at the given time: raises the show count by one and stores the
+     * time as the last show time.
+     */
+    public void recordShow(long showTime)
+    {
+        incrementShowCount();
+        this.lastShowTime = showTime;
+    }
+
+    /**
+     * Shows still allowed before maxShowCount is reached; never below zero, even when the count
+     * has passed the maximum.
+     */
+    public int getRemainingShowCount()
+    {
+        return Math.max(0, maxShowCount - currentShowCount);
+    }
+
+    /**
+     * True once the show count has reached or passed maxShowCount.
+     */
+    public boolean isExhausted()
+    {
+        return currentShowCount >= maxShowCount;
+    }
+
     public int getShowInterval()
     {
         return showInterval;
     }
 
+    /**
+     * The show interval, stored in hours, converted to milliseconds; a negative interval counts
+     * as no interval.
+     */
+    public long getShowIntervalMillis()
+    {
+        return Math.max(0, showInterval) * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Earliest time at which the next display is due: the last show time plus the interval. A
+     * record that was never shown has a last show time of 0, so it is due at once.
+     */
+    public long getNextShowTime()
+    {
+        return lastShowTime + getShowIntervalMillis();
+    }
+
     public String getResourceUrl()
     {
         return resourceUrl;
@@ -124,6 +175,25 @@
     public long getLastShowTime()
     {
         return lastShowTime;
+    }
+
+    /**
+     * Whether the notice may be displayed at the given time: it must not be exhausted and the
+     * interval since the last show must have passed. If the given time lies before the last show
+     * time, the clock has been set back and the notice counts as due rather than waiting for the
+     * clock to catch up.
+     */
+    public boolean canShow(long now)
+    {
+        if (isExhausted())
+        {
+            return false;
+        }
+        if (now < lastShowTime)
+        {
+            return true;
+        }
+        return getNextShowTime() <= now;
     }
 
     /**
